When a user changes their password, the mobile number goes to the server exactly as it was passed in. An empty number or one containing letters still starts a request that cannot succeed, and a number written with spaces or hyphens is sent with them. Unusable numbers should produce a clear message and no request, and separators should not reach the server. Password errors should still be reported first.

modifyPsw puts its mobilePhone argument straight into the request map under "mobile". By that point pswConfirm has already been compared with the password, but nothing in the lines leading up to the request examines the number. An empty string therefore goes out as an empty "mobile" field, and the user learns of the problem only from whatever the failed request produces. A number copied from a contact entry, such as "138 0013 8000", goes out with its spaces, and the server probably does not match that to an account.

I want two behaviours here, because the two kinds of input differ. Spaces and hyphens are only formatting, so rejecting them would make the user retype a number that is already correct. I remove them and send the rest. Anything that is still not a number after that cannot be repaired safely, so it gets a toast and an early return, which is how this method already handles bad input. A small private function, cleanMobile, does both jobs: it returns the cleaned number, or null when the number is unusable. That way the value that was checked is also the value that is sent.

I considered requiring exactly 11 digits, but I am not doing that. Nothing here states that accounts are limited to one country's numbers, and a length rule could turn away a number that the server accepts today. The rule is only that at least one digit is present and that every character is 0 to 9, apart from an optional leading "+". That plus sign is kept in the value sent, since removing it would change the meaning of an international number. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which the server may not understand.

With valid passwords, "138 0013-8000" is sent unchanged today; afterwards "mobile" holds "13800138000". An empty string is sent as it is today; afterwards cleanMobile returns null, the toast "手机号格式不正确,请重新填写" appears and no request is made. "+86 13800138000" becomes "+8613800138000", while "+" alone and "1380013800a" are both refused. A plain "13800138000" passes through unchanged. The new check comes after the password comparison, so when the password and the number are both wrong, the password message is still the one shown.

The signature of modifyPsw does not change, and neither does the constructor, to which ModifyPswActivity passes itself for all three arguments. The "mobile" and "password" keys stay as they are too. The file's opening comment mentions only the password check, so it has to mention the number as well. A test should pin down the cleaned value in the map for a number with separators, the absence of a request for an empty or non-numeric one, and the order of the messages when both inputs are bad. Because Net.rxRetrofit is reached directly, such a test probably needs a stubbed server or a mocked LoginService.

@@ -1,5 +1,5 @@
 /*
- * Checks a new password on the device, sends it with the mobile number through LoginService, and
+ * Checks a new password and the mobile number on the device, sends both through LoginService, and
  * on success shows a toast and restarts the task at the login screen. modifyPsw is the only public
  * entry point. modifySuccess runs only from the subscriber callback. The provider given to the
  * constructor is handed to excute along with the request.
@@ -46,10 +46,18 @@
             return
         }
 
+        // The number is checked after the password, so a password error is still the one reported
+        // when both are wrong.
+        val mobile = cleanMobile(mobilePhone)
+        if (mobile == null) {
+            ToastUtils.showShort(mContext, "手机号格式不正确,请重新填写")
+            return
+        }
+
         // pswConfirm is only compared above and is never sent. The server receives just the mobile
         // and password fields.
         val map = HashMap<String, Any>()
-        map["mobile"] = mobilePhone
+        map["mobile"] = mobile
         map["password"] = psw
 
 
@@ -59,6 +67,21 @@
         observable.excute(provider,
                 CommonSubscribe.newInstance(Consumer<ModifyPswResponse> { modifySuccess() })
         )
+    }
+
+    /**
+     * Removes the spaces and hyphens that a typed or pasted number may contain. Returns null when
+     * the rest is not a number: at least one digit, with an optional leading "+". The length is
+     * left to the server.
+     */
+    private fun cleanMobile(mobilePhone: String): String? {
+        val mobile = mobilePhone.filterNot { it.isWhitespace() || it == '-' }
+        val digits = mobile.removePrefix("+")
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return mobile
     }
 
     private fun modifySuccess() {
